The splash screen moves on to the web index after a fixed three seconds, whether or not the location fix has arrived. If the fix is slower, closing the splash stops the location client, and the current city is never cached. On a first install, the next screen then has no city to work with.

The splash should hand over only once the city has been located and cached, or once a reasonable wait has passed without a fix. The update flow and the Back-to-skip behaviour must keep working, and the next screen must still open exactly once.

Today the splash starts two independent things in onCreate. One is the update check through UpdateManager, whose callback decides when to leave. The other is a one-shot Baidu location request whose listener reverse-geocodes the fix and stores the city under "usedcity" in the "_cache" preferences. The two never meet. When checkUpdateCompleted reports no update, it calls launchMain(3). That schedules WHAT_WELCOM three seconds later, and mHandler opens IndexFromWebActivity and finishes the activity. Nothing in that path looks at whether the listener has run.

The result depends on timing. If the fix and the geocoder lookup finish within those three seconds, the city is cached before the next screen opens. If they do not, finish() leads to onDestroy, which calls mLocationClient.stop() because the listener never nulled it. The fix never arrives and nothing is written. Here is a concrete case: the update check answers at about 0.5 s, so WHAT_WELCOM fires at about 3.5 s, but the fix would have come at 5 s. The index screen opens at 3.5 s, the client is stopped, and "usedcity" stays missing or keeps whatever an earlier run left there. On a fresh install that means no city at all.

What I want is a gate. The next screen opens only when both conditions hold: the splash's own delay from launchMain is over, and the location step has ended. The location step ends in one of two ways. Either the listener has handled a non-null fix, whether or not caching succeeded, or a timeout has expired. Without the timeout, a device with location off would keep the splash up forever. I pick ten seconds as LOCATION_TIMEOUT_SECONDS. That is long enough for a normal network fix and short enough that a user without location is not held much past the usual three seconds.

I keep all the state on the main thread. mHandler is built as a field, so it runs on the main looper. launchMain's executor already only posts to it. I have the listener post a new WHAT_LOCATION_DONE message as well, instead of flipping flags itself, because I am not sure which thread the location SDK calls back on; probably the main thread, but posting makes that irrelevant. The timeout is a third message, WHAT_LOCATION_TIMEOUT, posted with sendEmptyMessageDelayed right after mLocationClient.start(). So WHAT_WELCOM now only sets mLaunchDue. WHAT_LOCATION_DONE sets mLocationDone and removes the pending timeout. The timeout stops the client and sets mLocationDone. After each message the handler calls one method, launchIfReady, which holds the startActivity and finish that used to live in the handler.

I considered two other shapes. One is to call launchMain from the listener. That would double the launch paths, and it would ignore the update flow: the update dialog could still be open, or a download could be running, when the fix arrives. The other is to lengthen the delay passed to launchMain. That still guesses at timing and punishes fast fixes. The gate leaves the update flow as it is. If there is no update, launchMain(3) still sets the earliest moment. If the user presses Back in the progress dialog, launchMain(1) still asks for a launch after one second, and by then the location step has almost certainly ended. A successful download still finishes without opening anything, because nothing sets mLaunchDue in that path.

Opening exactly once needs care. The old handler ended with removeMessages(msg.what) so a second queued WHAT_WELCOM could not open the screen twice. I keep that line for every message kind, which also drops a duplicate timeout. It is no longer enough on its own, though. A launch could become ready from WHAT_WELCOM first and again from a late WHAT_LOCATION_DONE. So launchIfReady sets mLaunched the first time it opens the screen and returns early afterwards.

A fix that arrives after the timeout is a real case. The timeout stops and nulls the client. If the SDK still delivers a fix already in flight, the listener's old unconditional mLocationClient.stop() would throw a NullPointerException on the null field. I move the stop-and-null into a small stopLocation method that checks for null, and I make it synchronized because the listener may run on another thread than the timeout. Everything that stops the client calls it: the listener, the timeout and onDestroy. A late fix still caches the city, which is harmless and useful for the next start. Its WHAT_LOCATION_DONE then finds mLocationDone already set, or finds the handler already cleared.

onDestroy also needs more. Besides shutting down the executor and stopping the client, it now clears all pending messages on mHandler. The user can leave the splash with Back during the first seconds, and in that case a queued timeout or launch message must not start the next screen from a dead activity. A message posted after the clearing is still possible: a late fix's WHAT_LOCATION_DONE from the listener thread. To cover that, onDestroy also sets mLaunched, so launchIfReady returns immediately. The flag therefore means the splash has either handed over or gone away. I say so in its comment.

When the client cannot be created, the old else branch only logs. That branch is effectively unreachable right after a constructor call. I still set mLocationDone there so the gate cannot wait for a fix that will never be requested. In that branch no timeout is posted.

Here is how the earlier example plays out with the gate. The update check answers at 0.5 s, and WHAT_WELCOM at 3.5 s only sets mLaunchDue. The fix at 5 s is geocoded and committed, and WHAT_LOCATION_DONE opens the index screen at about 5 s with "usedcity" present. If the fix had come at 1 s, the done message would set mLocationDone first and the screen would open at 3.5 s, exactly as today. If no fix ever comes, the timeout at 10 s after onCreate stops the client and the screen opens then, with the cache untouched.

Several comments become wrong and need new wording. The file header says launchMain's message starts the next screen directly. The mHandler javadoc says only launchMain's executor posts to it. The listener comment ties the nulling to onDestroy alone, and the onDestroy comment describes the direct stop call. I rewrite each to describe the gate, the extra message sources and the shared stop. The launchMain javadoc, which says second is the delay before WHAT_WELCOM is posted, stays true and stays as it is.

A Robolectric test built like the existing launch helpers should check three things. First, with the update check reporting no update and no fix delivered, advancing the main looper by three seconds opens nothing, and advancing it to ten seconds starts IndexFromWebActivity once. Second, when a fix is delivered before the three seconds pass, the activity is started at three seconds and not a second time when later messages drain. Third, destroying the activity before either event means no activity is started, even if the listener then runs.

@@ -4,8 +4,9 @@
  * non-null fix and caches the reverse-geocoded city name in the "_cache" preferences. The update
  * callback decides where the splash goes: with no update it schedules the next screen after 3
  * seconds, and with an update it shows a confirm dialog, then a progress dialog fed by download
- * callbacks. launchMain posts a delayed message from a background executor to mHandler, which
- * starts the next screen and finishes this one.
+ * callbacks. launchMain posts a delayed message from a background executor to mHandler; the next
+ * screen is started, and this one finished, only once that delay is over and the location step has
+ * ended, either with a handled fix or after LOCATION_TIMEOUT_SECONDS without one.
  */
 package com.fenreren.ars.sharedcar;
 
@@ -43,21 +44,45 @@
     private static final String TAG = "MainActivity";
     private static final int WHAT_WELCOM = 1;
     /**
+     * Posted by the location listener once a fix has been handled, whether the city was cached or not.
+     */
+    private static final int WHAT_LOCATION_DONE = 2;
+    /**
+     * Posted from onCreate, delayed by LOCATION_TIMEOUT_SECONDS, to stop waiting for a fix.
+     */
+    private static final int WHAT_LOCATION_TIMEOUT = 3;
+    /**
+     * Longest time the splash waits for a location fix before moving on without caching a city.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 10;
+    /**
      * Built as a field, so it uses the looper of the thread constructing the activity, the main
-     * thread; launchMain's executor only posts WHAT_WELCOM here, so startActivity and finish run
-     * on that thread.
+     * thread; launchMain's executor and the location listener only post messages here, so the
+     * launch state, startActivity and finish are all touched on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == WHAT_WELCOM) {
-                startActivity(new Intent()
-                        .setClassName("com.fenreren.ars.sharedcar",
-                                "com.fenreren.ars.sharedcar.IndexFromWebActivity"));
-                MainActivity.this.finish();
-            }
-            // Drops any other WHAT_WELCOM already queued, so a second launch posted before this
-            // one ran does not open the next screen a second time.
+            switch (msg.what) {
+                case WHAT_WELCOM:
+                    // The splash delay is over; the next screen still waits for the location step.
+                    mLaunchDue = true;
+                    break;
+                case WHAT_LOCATION_DONE:
+                    mLocationDone = true;
+                    removeMessages(WHAT_LOCATION_TIMEOUT);
+                    break;
+                case WHAT_LOCATION_TIMEOUT:
+                    LogUtil.e(TAG, "location timeout");
+                    stopLocation();
+                    mLocationDone = true;
+                    break;
+                default:
+                    break;
+            }
+            // Drops any other message of the same kind already queued, so a second launch posted
+            // before this one ran is not handled again.
             removeMessages(msg.what);
+            launchIfReady();
         };
     };
 
@@ -84,8 +109,12 @@
         // 定位
         if (null != mLocationClient) {
             mLocationClient.start();
+            // Without a fix in time the splash moves on anyway and leaves the cache as it is.
+            mHandler.sendEmptyMessageDelayed(WHAT_LOCATION_TIMEOUT, LOCATION_TIMEOUT_SECONDS * 1000L);
         } else {
             Log.i("LocSDK3", "locClient is null or not started");
+            // No fix will come, so the splash does not wait for one.
+            mLocationDone = true;
         }
     }
 
@@ -99,9 +128,9 @@
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             if (location != null) {
-                mLocationClient.stop();
-                // Nulled after stopping so onDestroy does not stop the client a second time.
-                mLocationClient = null;//销毁对象
+                // Stops and nulls the client so neither the timeout nor onDestroy stops it a second
+                // time; the timeout may already have done so before a late fix arrives.
+                stopLocation();//销毁对象
 
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("\naddr : ");
@@ -138,6 +167,8 @@
                 } catch (Exception e) {
                     LogUtil.e("........", e.toString());
                 }
+                // Cached or not, the location step is over and the splash may move on.
+                mHandler.sendEmptyMessage(WHAT_LOCATION_DONE);
             }
         }
 
@@ -160,9 +191,12 @@
 
         if (ses != null)
             ses.shutdownNow();
+        // Pending launch, fix and timeout messages die with the splash, and nothing posted later
+        // may open the next screen from it.
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
         // A splash closed before any fix arrived stops its location client here.
-        if (mLocationClient != null)
-            mLocationClient.stop();
+        stopLocation();
 
     }
 
@@ -276,6 +310,21 @@
     private ScheduledExecutorService ses;
 
     /**
+     * Set when the launch delay from launchMain is over.
+     */
+    private boolean mLaunchDue;
+
+    /**
+     * Set when a fix has been handled or waiting for one has timed out.
+     */
+    private boolean mLocationDone;
+
+    /**
+     * Set once the next screen has been opened or the splash is destroyed, so it opens at most once.
+     */
+    private boolean mLaunched;
+
+    /**
      * second is the delay in seconds before WHAT_WELCOM is posted to mHandler.
      */
     private void launchMain(int second) {
@@ -295,4 +344,29 @@
 
         }, second, TimeUnit.SECONDS);
     }
+
+    /**
+     * Opens the next screen and finishes this one when both the launch delay is over and the
+     * location step has ended, and only the first time both hold.
+     */
+    private void launchIfReady() {
+        if (mLaunched || !mLaunchDue || !mLocationDone)
+            return;
+        mLaunched = true;
+        startActivity(new Intent()
+                .setClassName("com.fenreren.ars.sharedcar",
+                        "com.fenreren.ars.sharedcar.IndexFromWebActivity"));
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Stops the location client once, whichever of the listener, the timeout or onDestroy gets
+     * here first.
+     */
+    private synchronized void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
 }
